The grouping settings class only carries numbers today: a primary size, a secondary size and a minimum digits value. Nothing in it says where a separator actually goes, so every consumer has to work out the primary/secondary rhythm and the minimum-digits rule on its own, and a slip there produces wrongly grouped numbers. The class should answer, for a concrete configuration, whether a separator belongs at a given spot and should be able to group a plain string of integer digits with a chosen separator. Configurations whose sizes are still placeholders must be refused clearly rather than produce output.

Right now the class is a value holder plus factories. The three fields are set by the constructor and never read inside the class apart from being passed along. `fromSettings` normalises the primary and secondary sizes, `of` hands back shared instances for the four common concrete combinations, and `get` reads a locale's minimum grouping digits. The rule that turns these numbers into separators does not exist here, even though this is the one place that knows what the numbers mean. A matcher elsewhere in the program takes a `GroupingConfig`, so at least one consumer depends on these values and would probably benefit from the rule living next to them.

The field names do not help a reader. `minGrouping` receives the primary group size, `secondaryGrouping` the secondary size, and `rounding` receives `minimumDigits` in `fromSettings`. I keep all three names, because other code may read them, but I put a comment above the fields that says what each one holds and that non-positive sizes are placeholders. The constants make that plain: AUTO, MIN2, OFF and ALWAYS_ON all have negative sizes, while WIDE, NARROW, WIDE_SECOND and NARROW_SECOND carry real sizes of 3 and 2.

That split sets the first rule: a separator can only be placed when both sizes are positive. I add `isResolved`, which checks exactly that. I do not try to give the sentinel constants a meaning of their own, for example treating every negative primary as "never group". OFF, AUTO and ALWAYS_ON all have negative sizes, but they clearly do not all mean the same thing, and guessing would bake a wrong answer into formatting. Turning those sentinels into real sizes needs pattern or locale data that this class does not hold. So the placement method throws an IllegalStateException for an unresolved config, and the caller can resolve it first, perhaps using `get` for the minimum digits.

For the placement rule itself I pick a parameter that cannot be misread: the number of integer digits to the right of the candidate separator, together with the total count of integer digits. A separator goes there when at least one digit lies to its left, when that count has reached the primary size, and when the distance beyond the primary size is a whole multiple of the secondary size. The minimum-digits rule then applies to the number as a whole. The digits left of the first separator, the total minus the primary size, must be at least the minimum. If not, no separator is placed anywhere. That matches how a minimum of 2 is meant to keep "1234" ungrouped while still grouping "12345".

`fromSettings` can pass a `minimumDigits` of 0 straight through, so I read the minimum as at least 1 with `Math.max(1, rounding)`. With positive sizes, a minimum of 0 and a minimum of 1 give the same answer anyway, because reaching the primary size with a digit still on the left already leaves one digit over. Clamping keeps that true for odd negative minimums that `of` could build from unusual input.

On top of the rule I add `group`, which takes a CharSequence of integer digits and a separator string and inserts the separator wherever `groupAt` says yes. I take the separator as a String rather than a char because locales can use separators that do not fit a simple char assumption. `group` checks `isResolved` up front. Otherwise an empty input would slip through without ever reaching the check in `groupAt`, and an unresolved config would seem to work for empty input and then fail for longer ones.

Some examples with the shared instances. WIDE is (3, 3, 1). For "1234567" there are seven digits, so separators fall where 3 and 6 digits lie to the right, giving "1,234,567". NARROW is (3, 2, 1), so the same digits give separators at 3 and 5 and produce "12,34,567". WIDE_SECOND is (3, 3, 2). "1234" has 4 − 3 = 1 digit left of the first separator, fewer than 2, so it stays "1234". "12345" has 2 digits there and becomes "12,345". Today none of this exists: there is no call that answers these questions, and the only way to get the digits grouped is to write the rule again somewhere else.

On edge cases: `groupAt` never places a separator at or beyond the total digit count, so there is no leading separator. A count below the primary size is always false. A config built by `fromSettings` with grouping enabled but both sizes non-positive stays unresolved, because the normalisation only copies a positive size into the other, and so it is refused rather than left ungrouped. AUTO, MIN2, OFF and ALWAYS_ON are refused by `group` even for empty input. The existing factories, constants, `get` and the constructor behave exactly as before. The new methods only read the fields.

The header comment is updated to mention the placement rule and the grouping helper, since it lists what the class offers.

Tests should pin down the examples above for WIDE, NARROW and WIDE_SECOND. They should also cover the borders of the minimum rule: "999" and "1000" under WIDE_SECOND stay ungrouped, "10000" becomes "10,000". A minimum of 0 should behave like 1. `groupAt` with a count equal to the total digit count should return false. Both `group` and `groupAt` should throw IllegalStateException for AUTO, OFF, MIN2 and ALWAYS_ON, including `group` on an empty input.

@@ -2,7 +2,8 @@
  * Number-grouping settings made of a primary group size, a secondary group size and a minimum
  * digits value, with shared instances for common combinations. fromSettings and fromEnum turn
  * outside settings into a config. of returns a shared instance when the values match one. get
- * reads a locale's minimum grouping digits from ICU data.
+ * reads a locale's minimum grouping digits from ICU data. Once both sizes are positive, groupAt
+ * tells whether a separator belongs at a spot and group inserts separators into integer digits.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public static final GroupingConfig NARROW = new GroupingConfig((short) 3, (short) 2, (short) 1);
     public static final GroupingConfig WIDE_SECOND = new GroupingConfig((short) 3, (short) 3, (short) 2);
     public static final GroupingConfig NARROW_SECOND = new GroupingConfig((short) 3, (short) 2, (short) 2);
+    // minGrouping holds the primary group size, secondaryGrouping the size of every later group
+    // and rounding the minimum number of digits that must stand left of the first separator.
+    // Non-positive sizes are placeholders that have to be resolved before separators can be placed.
     public final short minGrouping;
     public final short secondaryGrouping;
     public final short rounding;
@@ -24,6 +28,11 @@
         this.minGrouping = minGrouping;
         this.secondaryGrouping = secondaryGrouping;
         this.rounding = rounding;
+    }
+
+    public boolean isResolved() {
+        // Only real sizes tell where separators go; the negative placeholders do not.
+        return minGrouping > 0 && secondaryGrouping > 0;
     }
 
     public static GroupingConfig fromSettings(GroupingProperties properties) {
@@ -81,6 +90,23 @@
         return new GroupingConfig(gr1, gr2, round);
     }
 
+    public boolean groupAt(int digitsToRight, int integerDigits) {
+        // Says whether a separator goes at the spot with digitsToRight integer digits on its right,
+        // in a number of integerDigits integer digits. Example: WIDE groups "1234567" where 3 and 6
+        // digits lie to the right; WIDE_SECOND leaves "1234" alone because only 1 digit is left
+        // of the first separator. A minimum below 1 counts as 1.
+        if (!isResolved()) {
+            throw new IllegalStateException("grouping sizes are not resolved");
+        }
+        if (digitsToRight < minGrouping || digitsToRight >= integerDigits) {
+            return false;
+        }
+        if ((digitsToRight - minGrouping) % secondaryGrouping != 0) {
+            return false;
+        }
+        return integerDigits - minGrouping >= Math.max(1, rounding);
+    }
+
     public static short get(IcuLocale locale) {
         // Reads the string under NumberElements/minimumGroupingDigits for the locale and parses
         // it. Short.valueOf throws NumberFormatException if the string is not a number.
@@ -88,4 +114,21 @@
                 "com/ibm/icu/impl/data/icudt69b", locale))
                 .S("NumberElements/minimumGroupingDigits"));
     }
+
+    public String group(CharSequence integerDigits, String separator) {
+        // Inserts separator into a plain string of integer digits wherever groupAt places one.
+        // Unresolved configs are refused even for empty input.
+        if (!isResolved()) {
+            throw new IllegalStateException("grouping sizes are not resolved");
+        }
+        int length = integerDigits.length();
+        StringBuilder sb = new StringBuilder(length + (length / 2) * separator.length());
+        for (int i = 0; i < length; i++) {
+            if (groupAt(length - i, length)) {
+                sb.append(separator);
+            }
+            sb.append(integerDigits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
